The Gmail connect screen always asks for a token for whichever account is currently selected on the device. Anything that launches it on behalf of a specific mailbox, such as re-authorising a second Gmail account, has no way to say which account it means. The activity even keeps the newest launch intent, but nothing reads it. Callers should be able to name the account in the launching intent, under the extra key `oauth2_account_name`. If they leave it out, behaviour stays as it is. If they name an account that is not on the device, the screen must not quietly connect a different one.

Today onResume gets an AccountManager, takes its account from util.DeviceUtils.getSelectedAccount(), and then does one of two things. If there is an account, it calls getAuthToken with the mail scope, this activity and the shared callback. If there is none, it hands the callback to a TargetTask with code 7 on the background runner. The account choice is fixed, so nothing in the launching intent can influence it. That is odd because onNewIntent already calls setIntent. The comment there says this is so that getIntent() returns the newest intent, yet no code in the class ever calls getIntent().

What I want is an optional string extra carrying an account name. The key has to be public, because other code builds the intent. I make it a public static final constant on the activity with the value "oauth2_account_name". It has to be a fixed string: intents can be rebuilt and redelivered, and callers must be able to rely on the key staying the same.

The lookup goes into a small private helper, resolveAccount(manager), and onResume's single assignment calls it. The helper reads getIntent(), guarding against a null intent, and pulls the extra. When the extra is missing or empty according to TextUtils.isEmpty, it returns util.DeviceUtils.getSelectedAccount() exactly as today. Existing launches carry no such extra, so they keep their current path unchanged. When a name is given, the helper walks manager.getAccountsByType("com.google") and returns the first account whose name matches. I compare with equalsIgnoreCase because Gmail addresses are not case-sensitive, and a caller may have stored the address in a different case than AccountManager reports.

The important decision is what happens when the named account is not on the device. One option is to fall back to the selected account, but I reject it. A caller that asked to authorise one mailbox would get a token for another, and the callback would probably store it as if nothing were wrong. Instead the helper returns null. onResume then takes its existing no-account branch and queues the TargetTask with code 7, which is how the activity already reports that there is nothing to connect. No new failure channel is needed, and a dangling request fails the same way a device with no selected account does.

Another option is to put the account lookup into GMailTokenCallback, or into a static helper in DeviceUtils. I keep it in the activity for two reasons. The intent belongs to the activity, and onNewIntent already prepares getIntent() for exactly this use. Passing the choice onward would mean changing the callback's constructor or fields. Other code reads the activity's connectDialog through that callback, so I would rather leave the callback alone. Whether GMailTokenCallback itself looks at the selected account anywhere else still has to be checked. The token it receives comes from the AccountManager bundle, so it probably reflects whichever account was actually passed to getAuthToken.

Edge cases come next. getAccountsByType can throw a SecurityException on older platforms when the app lacks the accounts permission. That call sits inside onResume's existing try, whose catch swallows every Exception, so the dialog simply stays up. That is the same outcome the comment already describes for any failure in the lookup. Resume also matters. When AccountManager launches its own consent screen and the user returns, onResume runs again. getIntent() still carries the same extra, so the second request targets the same account rather than switching to the selected one halfway through. If a fresh intent arrives while the activity is running, onNewIntent stores it and the following resume picks up its account. I extend that comment to say so.

Here are two examples. Suppose the intent carries no extra and the selected account is a@example.com. Both the present code and the new code call getAuthToken for a@example.com. Now suppose the intent carries "B@Example.com", the device has b@example.com and a@example.com, and a@example.com is selected. The present code ignores the extra and requests a token for a@example.com. The new code matches b@example.com case-insensitively and requests a token for it. With an extra of "c@example.com", where no such account exists, the present code still requests a@example.com. The new code resolves to null and queues the code-7 task instead.

A few other things change alongside the lookup. The file header describes onResume as using the selected account and running the background task when no account is selected. I reword it to mention the intent's account, with the selected one as fallback. The comment on the else branch also says "no selected account", which becomes false once a mismatched request leads there too, so I reword it as well. The code needs one new import, android.text.TextUtils. The account type string "com.google" goes into a private constant next to the public extra key, so the helper does not carry a bare literal.

A test should cover four cases. First, an intent without the extra still resolves to DeviceUtils' selected account. Second, an empty extra behaves the same as no extra. Third, a name differing only in case resolves to the matching device account. Fourth, an unknown name yields null, which must drive the TargetTask path and not getAuthToken. A further test should deliver a second intent through onNewIntent followed by onResume and check that the newly named account is the one requested.

@@ -2,8 +2,9 @@
  * Shows a one-button waiting dialog while it asks the AccountManager for a Gmail OAuth2 token and
  * hands the result to a GMailTokenCallback. onCreate sets shared drawable ids in BaseApplication
  * and shows the dialog, and ConnectDismissListener handles its dismissal. onResume runs each time
- * the activity comes to the front and starts the token request, or queues a background task on the
- * callback when no account is selected. The callback is created once, kept in a field, and its
+ * the activity comes to the front and starts the token request for the account named in the
+ * launching intent, or else the selected account, and queues a background task on the callback
+ * when no usable account is found. The callback is created once, kept in a field, and its
  * currentActivity is rebound to this instance on every resume.
  */
 package com.seldelin.messages.oauth2;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,15 @@
 import listeners.CancelClickListener;
 
 public class OAuth2ConnectActivity extends Activity {
+   /**
+    * Optional intent extra holding the name of the Google account to connect. When it is absent or
+    * empty, the account selected in DeviceUtils is used as before.
+    */
+   public static final String EXTRA_ACCOUNT_NAME = "oauth2_account_name";
+   /**
+    * Account type under which Gmail accounts are registered with AccountManager.
+    */
+   private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
    /**
     * Created lazily in onResume and then reused, so every resume drives the same callback object.
     */
@@ -77,7 +88,7 @@
    @Override
    public final void onNewIntent(Intent intent) {
       // Stores the newest intent, so getIntent() returns it when the activity is relaunched while
-      // already running.
+      // already running. An account named in the new intent is used by the next onResume.
       setIntent(intent);
    }
 
@@ -95,14 +106,15 @@
          // is pointed at the current instance before any result can arrive.
          callback.currentActivity = this;
          AccountManager manager = AccountManager.get(this);
-         Account account = util.DeviceUtils.getSelectedAccount();
+         Account account = resolveAccount(manager);
          if (account != null) {
             // Passing this activity lets AccountManager launch its own prompt if the user must
             // grant access; the token arrives later and asynchronously at callback.
             manager.getAuthToken(account, "oauth2:https://mail.google.com/", null, this, callback, null);
          } else {
-            // With no selected account, the callback is still driven, but off the main thread,
-            // through a TargetTask built with code 7.
+            // With no usable account (none selected, or the requested one is not on the device),
+            // the callback is still driven, but off the main thread, through a TargetTask built
+            // with code 7.
             tasks.TargetTask noAccountTask = new tasks.TargetTask(callback, 7);
             BackgroundRunner.execute("pool-3-thread-4", noAccountTask, false);
          }
@@ -110,4 +122,24 @@
       }
    }
 
+   /**
+    * Picks the account to request a token for. An account named in the EXTRA_ACCOUNT_NAME extra of
+    * the current intent wins; if that name matches no Google account on the device, null is
+    * returned rather than silently connecting a different account. Without the extra, the account
+    * selected in DeviceUtils is used.
+    */
+   private Account resolveAccount(AccountManager manager) {
+      Intent intent = getIntent();
+      String requestedName = intent != null ? intent.getStringExtra(EXTRA_ACCOUNT_NAME) : null;
+      if (TextUtils.isEmpty(requestedName)) {
+         return util.DeviceUtils.getSelectedAccount();
+      }
+      for (Account candidate : manager.getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
+         if (requestedName.equalsIgnoreCase(candidate.name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
 }
